The read-articles store can only be trimmed by row count or wiped completely, and it can only be read in full. There is no way to drop entries older than a given point in time, to find out how many such entries exist, or to read or page through only the entries added since a given time. Callers have to load everything and filter in memory. I want age-based cleanup and time-windowed reads that work directly against the addedAt column. Existing calls keep their current behaviour, and an entry added exactly at the cutoff counts as recent.

The DAO currently offers a fixed set of operations on read_articles. It can upsert, count all rows, delete the oldest rows through deleteOldestStatement with one bound count, delete everything through deleteAllStatement, and run the superclass's capped insert inside withTransaction. On the read side there is getBookmarks, which runs "SELECT DISTINCT *  FROM read_articles" and converts the whole cursor, and pagingSource, which hands "SELECT * FROM read_articles ORDER BY addedAt DESC" to a SavedArticleRowMapper. The table is capped by size, but nothing here works on time. The only time-related column the DAO refers to is addedAt, and it only appears in an ORDER BY.

That is the gap. A retention rule such as "forget what I read more than thirty days ago" cannot be written today without pulling every row through getBookmarks and deciding in memory. Even then there is no matching way to delete the chosen rows, because deleteOldest takes a count, not a date. The same holds for a "read recently" screen: pagingSource always pages over the full table. The database can already compare addedAt itself, and the DAO should let it do that.

I plan four new public operations next to the existing ones. deleteAddedBefore removes rows whose addedAt is strictly below a cutoff and returns how many went. countAddedBefore reports how many rows that delete would remove. getBookmarksAddedSince is the windowed version of getBookmarks. pagingSourceAddedSince is the windowed version of pagingSource. The boundary is deliberately split between < and >=. For a given cutoff every row falls into exactly one side: it is either deleted or shown by the since-reads, never both and never neither, assuming addedAt is not NULL. The task asks that an entry added exactly at the cutoff counts as recent, so the strict comparison goes on the delete side.

The delete needs its own statement. The shared MaintenanceStatement holders are built with kind numbers in the constructor, and their SQL is defined outside this class. I should not invent a third kind, because I cannot make that class understand it. The cleanest option the file allows is to compile "DELETE FROM read_articles WHERE addedAt < ?" through the database for each call, bind the cutoff, and close the statement when done. Room's shared statements also end up calling compileStatement on first use, so this follows the same path and the same thread checks. A retention delete also runs rarely enough that keeping a cached statement around is not worth a new field. SupportSQLiteStatement is already imported, and compileStatement belongs to the Room database class this file already works with, so no import changes are needed.

The shape of that delete copies deleteOldest closely, because the reasons behind that shape still apply. It runs through CoroutinesRoom.execute with the write flag true. Inside, executeUpdateDelete sits between beginTransaction and endTransaction, and setTransactionSuccessful runs only after the update returns, so a throwing delete rolls back. The statement is released in an outer finally. One small departure: I bind the cutoff inside that outer try rather than before it. That way, if the bind itself throws, the compiled statement is still closed. The difference from deleteOldest is the return value. executeUpdateDelete already returns the affected row count, so I return it as an Integer instead of Unit.INSTANCE, which lets a caller log or surface how much was pruned. close() on the statement can throw IOException. The lambda is a Callable, which may throw checked exceptions, so that compiles without extra wrapping.

The reads follow the pooled-query pattern of count and getBookmarks. The new queries acquire a RoomSQLiteQuery with one argument slot instead of zero, and bindLong(1, ...) fills it before the query is handed to the executor. That matches the comment in deleteOldest that SQLite counts parameters from 1. Each read except the paging one takes DBUtil.createCancellationSignal() so a cancelled coroutine can abort it, and closes the cursor and releases the query in a finally block. For countAddedBefore I keep the same fallback as count: a COUNT always yields one row, but a missing row still maps to 0.

getBookmarksAddedSince keeps DISTINCT so it returns the same kind of result as getBookmarks. It converts the cursor through a fresh SavedArticleRowMapper with the same constructor arguments getBookmarks uses, so the mapper still reaches the converters through this DAO as its owner. I deliberately do not add an ORDER BY here, because getBookmarks has none either. A caller switching between the two should see the same shape, only filtered.

pagingSourceAddedSince mirrors pagingSource. Its query carries the same ORDER BY addedAt DESC with a WHERE in front, and the bound query goes to the mapper without being released, exactly as the existing comment in pagingSource explains. The mapper is probably a Room paging source that copies the query, including bound arguments, when it builds its count and page queries. That is how Room-backed paging sources usually handle bound queries, but I still have to check that this mapper does not assume a query with zero arguments.

The unit of the cutoff deserves a clear statement in the javadoc. The code never interprets addedAt; it only compares it. The caller must therefore pass a value in whatever unit is stored there, which is probably epoch milliseconds given the name. I bind the value as a long, which fits an integer time column. If addedAt were stored as text, the comparison would follow SQLite's type affinity rules and could give surprising results. That is worth confirming against the entity definition before relying on it.

A worked example makes the boundaries concrete. Suppose the table holds three rows with addedAt 100, 200 and 300. Today the only ways to shrink the table are deleteAll, which removes all three, or deleteOldest with a count. To drop "everything before 200" with deleteOldest, a caller would first have to fetch all rows, work out that one row qualifies, and then pass 1. With the new calls, countAddedBefore(200) returns 1 and deleteAddedBefore(200) deletes the row at 100 and returns 1, leaving 200 and 300. getBookmarksAddedSince(200) then returns the rows at 200 and 300. pagingSourceAddedSince(200) pages them as 300, then 200. With a cutoff of 50, nothing is deleted and the since-reads return all three rows. With a cutoff of 301, all three are deleted and the since-reads return nothing.

Other edge cases follow from SQL semantics rather than from new code. If addedAt were ever NULL, both comparisons would evaluate to NULL, so that row would be neither deleted nor listed. Since the existing paging already orders by addedAt, the column is probably always filled. A delete on an empty table returns 0 without error. Calling deleteAddedBefore from inside the superclass's withTransaction block would run on Room's transaction thread, as the other write calls do, because CoroutinesRoom.execute detects the ongoing transaction.

Nothing existing changes behaviour. The constructor, the three statement holders, insert, count, deleteOldest, deleteAll, insertCappedBookmark, getBookmarks and pagingSource keep their SQL and flow. The mapper and the upsert binder still cast their owner to this class and read converters from it, and both of those keep working. The only comment updates are the file header and the class javadoc. They now describe the age-based calls, including the fact that the delete compiles its own statement rather than reusing a shared holder, so the statement that the three holders are reused by every call stays accurate.

Tests should pin down the boundary on both sides with rows at, just below and just above the cutoff. They should check that deleteAddedBefore returns the exact number of deleted rows and that countAddedBefore agrees with it beforehand. They should check that a failing delete leaves the table untouched, and that the windowed paging source yields rows newest first and reports the filtered count rather than the table size. A repeated call with the same cutoff should delete 0 rows the second time.

@@ -5,7 +5,10 @@
  * cursor. The upsert binder and the two maintenance statements are built once in the constructor
  * on the same database and reused by every call. insertCappedBookmark runs the superclass logic
  * inside one Room transaction, and pagingSource hands the newest-first query to a row mapper that
- * is returned as the PagingSource.
+ * is returned as the PagingSource. The age-based calls compare addedAt with a caller-given cutoff:
+ * deleteAddedBefore compiles its own statement per call and closes it afterwards, while
+ * countAddedBefore, getBookmarksAddedSince and pagingSourceAddedSince bind the cutoff as the
+ * single argument of a pooled query.
  */
 package bookmarks;
 
@@ -32,7 +35,8 @@
 
 /**
  * Room implementation of the read_articles DAO. The binders and the row mapper get this DAO as
- * owner and read converters through it.
+ * owner and read converters through it. Besides the superclass operations it offers age-based
+ * retention and time-windowed reads on addedAt; cutoffs use the unit stored in that column.
  */
 public final class BookmarksPagingSourceImpl extends BookmarksPagingSource {
     public final BookmarksDatabase_Impl database;
@@ -77,6 +81,24 @@
         // The cancellation signal lets Room abort the query if the calling coroutine is cancelled.
         // The finally block closes the cursor and returns the pooled query even when reading
         // fails.
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), () -> {
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Counts the rows whose addedAt lies strictly before cutoff, which is how many rows
+     * deleteAddedBefore would remove for the same cutoff.
+     */
+    public Object countAddedBefore(long cutoff, Continuation<? super Integer> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM read_articles WHERE addedAt < ?", 1);
+        query.bindLong(1, cutoff);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), () -> {
             Cursor cursor = DBUtil.query(this.database, query, false, null);
             try {
@@ -130,6 +152,31 @@
         }, continuation);
     }
 
+    /**
+     * Removes every row whose addedAt lies strictly before cutoff and returns how many rows went.
+     * A row added exactly at cutoff stays, so it still shows up in the added-since reads.
+     */
+    public Object deleteAddedBefore(long cutoff, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            // Compiled per call because none of the shared maintenance statements has this WHERE
+            // clause; closing it in the outer finally frees it even if the bind or delete throws.
+            SupportSQLiteStatement statement = this.database.compileStatement("DELETE FROM read_articles WHERE addedAt < ?");
+            try {
+                statement.bindLong(1, cutoff);
+                this.database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    this.database.endTransaction();
+                }
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertCappedBookmark(DbReadArticle dbBookmark, int limit, Continuation<? super Unit> continuation) {
         // withTransaction puts every database call made by the superclass method into one
@@ -155,6 +202,23 @@
         }, continuation);
     }
 
+    /**
+     * Like getBookmarks, but only returns rows whose addedAt is at or after since.
+     */
+    public Object getBookmarksAddedSince(long since, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT * FROM read_articles WHERE addedAt >= ?", 1);
+        query.bindLong(1, since);
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), () -> {
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                return new SavedArticleRowMapper(this, query, this.database, new String[]{"read_articles"}, 1).convertRows(cursor);
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }, continuation);
+    }
+
     @Override
     public PagingSource pagingSource() {
         // The query is not released here; it is passed to the returned mapper, and its rows come
@@ -162,4 +226,14 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM read_articles ORDER BY addedAt DESC", 0);
         return new SavedArticleRowMapper(this, query, this.database, new String[]{"read_articles"}, 1);
     }
+
+    /**
+     * Newest-first paging over the rows whose addedAt is at or after since. As in pagingSource,
+     * the bound query is handed to the mapper instead of being released here.
+     */
+    public PagingSource pagingSourceAddedSince(long since) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM read_articles WHERE addedAt >= ? ORDER BY addedAt DESC", 1);
+        query.bindLong(1, since);
+        return new SavedArticleRowMapper(this, query, this.database, new String[]{"read_articles"}, 1);
+    }
 }
